On the invites screen, every suggested contact is listed whenever find-friends is enabled, however many there are. The invites the user has already sent come after the suggestions, so someone with a large address book has to scroll past all of those contacts to reach them.

While no search is typed, please show only a modest number of suggested contacts in total, so that the outgoing invites stay within reach. Once the user searches, every suggestion that matches must still appear, however many there are. Incoming and outgoing invites should not be limited, and the section order should stay as it is.

The suggestion part of `compute()` walks each contact in a suggested group, wraps it in an `InviteFilter`, and keeps it if `filter.matches(query)` says so. Nothing else bounds the list. Outgoing invites are added after that, as the comment above `result.add(outgoingInvites)` states, so the length of the suggestions decides how far down the sent invites land. With a handful of contacts this is harmless; with several hundred, the last section is effectively buried.

The search query is what tells the two situations apart. When the user has typed something, the matches are what they asked for, and cutting them short would make a contact look absent. When nothing is typed, the suggestions are only a prompt, and the first few do that job as well as the whole list. So the limit should apply only while the query is blank, and a search should lift it completely. That also means no contact becomes unreachable: anyone left out of the short list can still be found by name, provided `matches` behaves for them as it does today.

I considered moving outgoing invites above the suggestions instead. That would solve the scrolling too, but the order is documented in the class comment as fixed, and the activity that builds this loader may well rely on it. Cutting the contact list before filtering is no better, because a search would then look only at the first contacts. Counting accepted contacts inside the loop avoids both problems.

The allowance has to cover all suggestion groups together, not each one. The loop handles a list of groups and can build a section for each, so a per-group limit would grow with the number of groups and bring the long scroll back. I therefore keep one `remaining` counter outside the loop over groups and lower it only when a contact is accepted. When it reaches zero, the inner loop stops before wrapping another contact. A later group then ends up with an empty `invites` list, and the existing size check already keeps an empty section from being added.

Taking an example, suppose one group holds 300 contacts and the query is the empty string, which `matches` presumably accepts for everyone. Today the section has 300 entries; with a limit of 25 it has the first 25, in the order the suggestions arrive. If the query is "ann" and 40 of those contacts match, the section has 40 entries both before and after. With two groups of 20 and 30 and a blank query, today's sections hold 20 and 30; the new ones hold 20 and 5.

The query is currently read once per contact inside the loop. The limit depends on it, so I read it once before the loop and use that value both for the limit and for every match. This rules out the limit being chosen for one query while contacts are matched against another. It also means the query is read even when there are no suggested contacts, which at worst probably causes an extra recomputation when the user types.

For deciding what counts as blank, I treat null, the empty string and whitespace alone as no search, since none of them names anyone. The raw query still goes to `matches` untouched, so which contacts match does not change. The number 25 is a judgement call: enough to fill more than a screen, short enough to scroll past. It sits in a named constant so it is easy to tune. Whether the suggestions arrive in a useful order still has to be checked, because that order now decides who is seen first.

A test should pin down the blank case with more contacts than the limit, a search with more matches than the limit, and two groups sharing one allowance. It should also cover a whitespace-only query being limited, a list shorter than the limit coming through whole, and outgoing invites still following the suggestions.

@@ -3,7 +3,8 @@
  * its InviteType. It reads four list sources from the activity and adds sections in a fixed order:
  * incoming ads, incoming contact invites, incoming groups, suggestion sections when find-friends
  * is enabled, and outgoing invites last. Sections without items are left out, so if nothing has
- * items the result is empty.
+ * items the result is empty. While the search query is blank, the suggestion sections together
+ * hold only a limited number of contacts, so that the outgoing invites stay within reach.
  */
 package com.melralin.invite;
 
@@ -24,6 +25,10 @@
 */
 final class InviteSectionsLoader extends
       ListLoader<ListAndValue<InviteFilter, InviteType>> {
+  // How many suggested contacts are shown, over all suggestion sections, while the search query
+  // is blank. A search lifts the limit, so every contact can still be found.
+  private static final int MAX_SUGGESTIONS_WITHOUT_SEARCH = 25;
+
   final InvitesActivity activity;
 
   InviteSectionsLoader(InvitesActivity activity) {
@@ -59,18 +64,26 @@
                   .getConversationsLive(), Alaskaki.getAppModels());
           List<ListAndValue<LocalContact, FriendInviteType>> pykInvites =
                   suggestions.get();
+          // The query is read once, so that the limit and the matching below agree on it.
+          String query = activity.searchQuery.get();
+          // Shared by all groups: what one group uses up is not available to the next.
+          int remaining = suggestionLimit(query);
           for (ListAndValue<LocalContact, FriendInviteType> invite : pykInvites) {
               List<LocalContact> contacts = invite.items;
               List<Object> invites = new ArrayList<>();
               switch(invite.value) {
                   case InivteToBBM:
                       for (LocalContact contact : contacts) {
+                          if (remaining <= 0)
+                              break;
                           InviteFilter filter = new InviteFilter(contact, InviteType.InivteToBBM);
-                          // Suggestions are matched against the current search query here, one
-                          // contact at a time, as each contact is wrapped in a filter.
-                          String query = activity.searchQuery.get();
-                          if (filter.matches(query))
-                                  invites.add(filter);
+                          // Suggestions are matched against the search query here, one contact
+                          // at a time, as each contact is wrapped in a filter. Only contacts
+                          // that match count towards the limit.
+                          if (filter.matches(query)) {
+                              invites.add(filter);
+                              remaining--;
+                          }
                       }
                       if (invites.size() > 0) {
                           ListAndValue<InviteFilter, InviteType> section = new ListAndValue<>(
@@ -88,4 +101,13 @@
           result.add(outgoingInvites);
       return result;
   }
+
+  /**
+  * Number of suggested contacts to show for the given search query. A null, empty or
+  * whitespace-only query counts as no search.
+  */
+  private static int suggestionLimit(String query) {
+      boolean searching = query != null && !query.trim().isEmpty();
+      return searching ? Integer.MAX_VALUE : MAX_SUGGESTIONS_WITHOUT_SEARCH;
+  }
 }
